The search screen does nothing with the soft keyboard. On arrival the user has to tap the search box before typing. After pressing Enter or picking a history tag, the keyboard stays up and hides the results that were just asked for. When the screen closes through cancel or a picked result, the keyboard can linger over the caller. The screen should open with the box focused and the keyboard up. The keyboard should close when a search starts, when the result list is dragged, and when the screen is left. Nothing else about searching or the returned result should change.

Right now `initViews` builds the result list and hooks up the item click, the `SearchTextWatcher` and an Enter-key listener. It then calls `presenter.loadHistory()` and stops. Nothing focuses `mSearchEdit` or asks the input method for anything. Whether the keyboard opens on arrival depends entirely on the window's default soft-input behaviour, so on most setups the user has to tap the box first. That is an odd first step on a screen whose only job is to take a keyword.

The other half of the gap shows once a search runs. The key listener calls `presenter.loadSearchResults()` on `KEYCODE_ENTER` with `ACTION_DOWN` and returns false. Returning false means the edit text also gets its default Enter handling, and the keyboard stays up. The results then arrive in `mResultRecv` through `showResults` or `showEmpty`, and the keyboard still covers the lower part of the list. Tapping a history tag has the same effect. The tag listener only calls `mSearchEdit.setText(...)` and returns true, so the search happens through the text watcher while the keyboard state is left alone.

Leaving the screen is the third case. The cancel branch in `onClick` and the result item click both call `finish()` directly. The caller opens this screen with `startForResult` from a fragment. If the keyboard is open at that moment, it can stay on screen for a moment over the caller while the window changes hands. Closing it explicitly before `finish()` avoids that.

One fix could be a soft-input mode on the activity declaration that makes the keyboard visible on entry. That lives outside this class and only covers opening. It does nothing for hiding the keyboard after a search or on exit, which are most of the problem. The activity already owns every place where these moments happen: the Enter listener, the tag listener, the item click and `onClick`. So I keep the behaviour in the activity, next to the code that triggers it. I also rule out consuming the Enter key by returning true. That would change how the edit text treats Enter today, and the task asks for no such change.

I add two private helpers, `showKeyboard` and `hideKeyboard`, both built on `InputMethodManager`. That class is part of the platform and needs one new import. `showKeyboard` requests focus on `mSearchEdit` and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the search box's window token. Every view in the activity shares that token, so it works no matter which view has focus. It is also a harmless no-op when the keyboard is already closed. I take the token from the search box and not from `getCurrentFocus()`, because focus can be null after a tag click or a list drag while the keyboard is still showing.

Opening on arrival needs care about timing. `showSoftInput` is ignored if the view is not yet attached to a window, and `initViews` probably runs before attachment, since it is setting up adapters. So I post the call to the edit text with `mSearchEdit.post(this::showKeyboard)`. The posted runnable runs after the view is attached. Inside the helper I check `mSearchEdit` for null, because the binding clears that field on unbind and a late posted runnable should then do nothing. This goes after `presenter.loadHistory()`, which means the comment above that call, "Runs last, after the adapters and listeners exist.", is no longer true. I reword it so it only says the history load comes after the adapters and listeners.

For Enter, I call `hideKeyboard()` right after `presenter.loadSearchResults()`, inside the same `ACTION_DOWN` check. That way one physical press still starts exactly one search and closes the keyboard once. The listener keeps returning false, so the edit text's default handling is unchanged. The `ACTION_UP` half of the press reaches neither call, as before.

For the tag cloud, after `setText` I move the cursor to the end with `setSelection(mSearchEdit.length())` and then hide the keyboard. After `setText` the cursor probably sits at the start of the text. If the user then taps the box to refine the picked keyword, new characters would land in front of it, which is wrong for a box that just got a full keyword. The `setText` call still fires the text watcher exactly as it does today, so the search it starts is untouched. The listener still returns true.

For the result list, I add a scroll listener to `mResultRecv` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Dragging is a clear sign that the user has moved from typing to reading. I use dragging and not any scroll because programmatic scrolls, such as an adapter resetting its position on `setNewInstance`, would otherwise close a keyboard the user is still typing with.

Both exits get `hideKeyboard()` before `finish()`. In the item click I put it just before `setResult`. The order of `presenter.addHistory`, building the `NodeEntity`, putting it under the "SEARCH" extra and `setResult(RESULT_OK, intent)` stays as it is, so the caller gets exactly what it gets today. In `onClick`, only the cancel branch changes. The clear-history branch keeps its `tagAdapter != null` check and its two calls, and gets no keyboard handling, because clearing history is not a moment to close it.

Two examples. Take a user who opens the screen, types "gate" and presses Enter. Today they first have to tap the box, and after Enter `loadSearchResults` runs while the keyboard stays up over the results. With the change, the keyboard is already up on arrival. Enter runs the same `loadSearchResults` and then closes the keyboard, so the results are fully visible. Take a history tag "north" instead. Today the box reads "north", the watcher starts the search, the cursor is probably at position 0 and an open keyboard stays open. With the change, the box reads "north", the cursor sits at position 5 after the text, and the keyboard is closed.

There are a few edge cases. If the keyboard is already hidden when `hideKeyboard` runs, for example pressing cancel after Enter has already closed it, the input method simply returns false and nothing happens. On devices with a hardware keyboard, `SHOW_IMPLICIT` probably does not force the soft keyboard up, which is the polite behaviour there. If the activity is recreated, `initViews` runs again and posts the request again, so the box regains focus. The `SearchTextWatcher` still clears the result adapter and removes its empty view on text changes, and none of that depends on keyboard state.

A test should check that an Enter down event still calls `loadSearchResults` once and leaves the input method closed afterwards. It should check that picking a result still finishes with `RESULT_OK` and a `NodeEntity` under "SEARCH" built from the entity's id, parentHoldId and value. It should check that a tag click leaves the picked text in the box with the selection at its length. A last check should confirm that pressing clear before history loads still does nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,16 @@
     mResultRecv.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL, DimenUtils.dpToPx(this, 10.0F)));
     resultAdapter = new SearchResultAdapter();
     mResultRecv.setAdapter(resultAdapter);
+    // Dragging the result list means the user is reading, not typing, so the keyboard is closed to
+    // uncover the whole list. Programmatic scrolls do not reach the dragging state and are ignored.
+    mResultRecv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
     resultAdapter.setOnItemClickListener((adapter, view, position) -> {
       SearchEntity searchEntity = (SearchEntity) adapter.getData().get(position);
       presenter.addHistory(searchEntity);
@@ -79,6 +90,8 @@
       NodeEntity nodeEntity = new NodeEntity(searchEntity.id, searchEntity.parentHoldId, searchEntity.value);
       Intent intent = new Intent();
       intent.putExtra("SEARCH", nodeEntity);
+      // Close the keyboard before leaving so it does not linger over the calling screen.
+      hideKeyboard();
       setResult(RESULT_OK, intent);
       finish();
     });
@@ -88,13 +101,18 @@
       // Only ACTION_DOWN counts, so one Enter press (down then up) starts one search, not two.
       if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
         presenter.loadSearchResults();
+        // The keyboard would otherwise cover the results that are about to appear.
+        hideKeyboard();
       }
       // Returning false leaves the key event unconsumed, so the edit text still gets its default
       // handling.
       return false;
     });
-    // Runs last, after the adapters and listeners exist.
+    // Runs after the adapters and listeners exist.
     presenter.loadHistory();
+    // Focus the search box and open the keyboard so typing can start at once. Posted to the edit
+    // text so it runs after the view is attached to the window; earlier requests are ignored.
+    mSearchEdit.post(this::showKeyboard);
   }
 
   @Override
@@ -105,6 +123,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.search_cancel:
+        hideKeyboard();
         finish();
         break;
       case R.id.search_history_clear:
@@ -149,8 +168,41 @@
       // Setting the text fires the SearchTextWatcher added in initViews, the same as typing would.
       // Returning true marks the tag click as handled.
       mSearchEdit.setText(tagAdapter.getItem(position));
+      // Put the cursor after the picked keyword so refining it appends, and close the keyboard so
+      // the results started by the text watcher are not covered.
+      mSearchEdit.setSelection(mSearchEdit.length());
+      hideKeyboard();
 
       return true;
     });
   }
+
+  /**
+   * Focuses the search box and opens the soft keyboard for it. Does nothing once the views have
+   * been unbound.
+   */
+  private void showKeyboard() {
+    if (mSearchEdit == null) {
+      return;
+    }
+    mSearchEdit.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Closes the soft keyboard for this window. Harmless when it is already closed. Uses the search
+   * box's window token, which every view in the window shares, so it works whichever view has focus.
+   */
+  private void hideKeyboard() {
+    if (mSearchEdit == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+  }
 }
